The media editor's image test draws a marker stroke and adds a text in one run, then accepts the export if any light pixel turns up. Either overlay satisfies that by itself, so the editor could stop exporting strokes, or stop exporting texts, and the test would still pass. Please cover each overlay separately, so losing one fails a test that points at it. For the stroke, also check that it lands in the exported picture where the finger drew it, and does not spill over to the side. The existing combined scenario must keep all its checks.

The combined scenario ends in a scan for light pixels. It takes every second pixel in each direction and is satisfied by the first one with red and green both above 200. The comment over it says such a pixel can only come from the stroke or the text, and that "or" is the gap: the scan proves something was drawn over the blue, not that both things were.

Take an export that lost the stroke but kept a white "Hi". A pixel inside a letter reads 255, 255, 255, so the scan succeeds. Now take one that lost the text but kept a white stroke: again some pixel reads 255, 255, 255 and the scan succeeds. Only losing both overlays at once makes it fail. Brush and text are separate tools behind separate buttons, so losing just one of them is the more likely regression.

I could try to split the existing check by looking for light pixels in two different regions. That is fragile, because the stroke crosses the middle of the picture and a new text probably appears around there as well, and the picture has also been cropped and rotated by then. Drawing only one thing per export is much cleaner: whatever departs from blue must be that one thing, with no need to know where a text lands.

So I want two further cases, one with only a stroke and one with only a text. Both look at the file the editor passes to its send callback. Handing it on to a chat adds nothing to the question of whether the editor drew it, and the combined scenario remains the place for the delivery path. It keeps its light-pixel scan as it is; I only extend the comment to say that either overlay is enough there and that the single cases tell them apart.

The new cases need the same start as the combined one: a 400x200 blue PNG, the screen set as content, and a wait of up to 10 seconds for the crop control. Rather than copy that, I move it into a helper that takes the send callback and returns the input file, since the combined scenario still uses the input later. The file name, size, colour and timeout carry over exactly, so that scenario starts from the same state as before.

The measurement of the picture area is the second thing worth sharing. At present the top is taken as 26dp below the centre of the rotate button and the bottom as 8dp above the first text field. Those two numbers describe the layout, and if the layout shifts they should need correcting in one place. The helper returns top and bottom as a pair, and the combined scenario destructures it into the same two names, so its later arithmetic reads on unchanged.

The rotate button is measured just after the crop control is clicked, and it probably belongs to the crop tools. I don't want the stroke case to rely on it being there otherwise, so that case opens the crop tools, measures, and closes them again before choosing the marker. No corner is dragged in between, so the crop frame should still cover the whole picture. That costs two clicks and avoids a second way of estimating the middle.

For the pixel test I do not reuse the light condition. It fits the colours the combined scenario ends up with, but a single-overlay case should ask whether the overlay was exported, not which default colour it has. The new predicate counts a pixel as painted when red or green is above 100 or blue is below 155. Plain blue at 0, 0, 255 is not painted, and neither is a slightly shifted 1, 2, 253 after lossy encoding. Red at 255, 0, 0 fails the light condition but counts here, and so does black, through its missing blue.

The stroke runs horizontally at mid height from 30% to 70% of the screen width, so its centre is the centre of the picture. I check the single centre column, over the middle half of the height. For a 400x200 export that is column 200 and rows 50 to 150. The vertical band is generous because the top of the area is an estimate, and a few dp of error there should not fail the test. The horizontal position needs no such slack, since the stroke passes well to both sides of the centre.

Position also needs a negative check, otherwise an export flooded with the marker colour would pass. The leftmost tenth, columns 0 to 39 in a 400-pixel export, must show no painted pixel over its full height. The stroke begins much further right than that, so a normal marker width leaves plenty of room. This assertion does a second job too: it shows that the predicate stays quiet on untouched blue, which gives the positive checks their meaning.

For the text I only require a painted pixel anywhere in the export. Its starting position and size are the editor's choice, and pinning them would make the case fail on harmless design changes. The new text's field is the second one with a set-text action, because the caption comes first. The case confirms with the done button before sending, as a user would. It does assume that a new text starts on top of the picture, which is very probably so but is worth confirming when the case first runs.

With these in place, the two examples come out differently. An export holding only the letters no longer hides a lost stroke, because the stroke case adds no text and finds 0, 0, 255 all down the centre column. An export holding only the stroke no longer hides a lost text, because the text case draws nothing else and its whole scan stays blue. Each failure carries its own message. The opening comment describes the tests by order, so the new cases go last and get a sentence there.

@@ -5,10 +5,12 @@
  * takes the path and caption from the send callback and hands them to sendMedia the way a chat
  * would. The peer's copy must be an image with a trimmed caption, changed bytes, portrait and
  * smaller, with at least one light pixel. The second test feeds a missing file and expects an
- * error toast, an enabled send button and no callback.
+ * error toast, an enabled send button and no callback. The last two tests export a picture with only
+ * a stroke and with only a text, so that neither overlay can go missing behind the other.
  */
 package org.ralteno.v2.ui.editor
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -60,23 +62,57 @@
      */
     private fun px(dp: Int) = with(rule.density) { dp.dp.toPx() }
 
-    @Test
-    fun croppedRotatedDrawnAndLabelledImageIsExportedAndSentToTheChat() {
-        val f = ChatFixture.create()
-        // 400x200, twice as wide as it is tall, so the rotation check can tell orientation apart
-        // by width and height.
+    /**
+     * Opens the editor on a blue 400x200 picture and returns that file. It is twice as wide as it
+     * is tall, so a rotation check can tell orientation apart by width and height.
+     */
+    private fun openBluePicture(onSend: (String, String) -> Unit): File {
         val input = ChatFixture.png(File(rule.activity.cacheDir, "pick.png"), 400, 200) { _, _ -> Color.BLUE }
-        var sent: Pair<String, String>? = null
-        rule.setContent { MediaSendScreen(Uri.fromFile(input), false, { path, caption -> sent = path to caption }, {}) }
+        rule.setContent { MediaSendScreen(Uri.fromFile(input), false, onSend, {}) }
         // Waits up to 10 seconds until the crop control exists before touching the editor.
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(s(R.string.editor_crop)).fetchSemanticsNodes().isNotEmpty() }
-
-        // Crop: pull the top-left corner of the framed picture in, then rotate.
-        rule.onNodeWithContentDescription(s(R.string.editor_crop)).performClick()
+        return input
+    }
+
+    /**
+     * Top and bottom of the picture area in pixels, measured while the crop tools are open.
+     */
+    private fun pictureArea(): Pair<Float, Float> {
         // The picture area's top is estimated as 26dp below the rotate button's centre.
         val top = rule.onNodeWithContentDescription(s(R.string.editor_rotate)).fetchSemanticsNode().boundsInRoot.center.y + px(26)
         // The first text field is the caption. The picture area ends 8dp above it.
         val bottom = rule.onAllNodes(hasSetTextAction())[0].fetchSemanticsNode().boundsInRoot.top - px(8)
+        return top to bottom
+    }
+
+    /**
+     * Runs the edit on the blue picture, sends it and decodes the file the editor hands over.
+     */
+    private fun exportOf(edit: () -> Unit): Bitmap {
+        var sent: String? = null
+        openBluePicture { path, _ -> sent = path }
+        edit()
+        rule.onNodeWithContentDescription(s(R.string.menu_send)).performClick()
+        rule.waitUntil(10_000) { sent != null }
+        return BitmapFactory.decodeFile(sent!!)
+    }
+
+    /**
+     * True if any pixel in the region is clearly not the picture's blue, whatever its colour.
+     */
+    private fun Bitmap.painted(xs: IntRange, ys: IntRange) = xs.any { x ->
+        ys.any { y -> getPixel(x, y).let { Color.red(it) > 100 || Color.green(it) > 100 || Color.blue(it) < 155 } }
+    }
+
+    @Test
+    fun croppedRotatedDrawnAndLabelledImageIsExportedAndSentToTheChat() {
+        val f = ChatFixture.create()
+        var sent: Pair<String, String>? = null
+        val input = openBluePicture { path, caption -> sent = path to caption }
+
+        // Crop: pull the top-left corner of the framed picture in, then rotate.
+        rule.onNodeWithContentDescription(s(R.string.editor_crop)).performClick()
+        val (top, bottom) = pictureArea()
         val width = rule.onRoot().fetchSemanticsNode().size.width.toFloat()
         val pad = px(28)
         // Scale that fits 400x200 inside the area less pad on every side. Thinking in dp, width
@@ -123,7 +159,8 @@
         // crop.
         assertTrue("cropped: ${out.width}x${out.height}", out.width < 200 && out.height < 400)
         // Samples every second pixel in each direction. Pure blue has red and green at 0, so a
-        // pixel with both above 200 can only come from the stroke or the text.
+        // pixel with both above 200 can only come from the stroke or the text. Either is enough
+        // here, the single-overlay tests below tell them apart.
         val white = (0 until out.width step 2).any { x ->
             (0 until out.height step 2).any { y -> out.getPixel(x, y).let { Color.red(it) > 200 && Color.green(it) > 200 } }
         }
@@ -147,4 +184,34 @@
         // The send callback must not run for a failed export.
         assertFalse(sent)
     }
+
+    @Test
+    fun strokeAloneIsExportedWhereItWasDrawn() {
+        val out = exportOf {
+            // The crop tools are opened only to measure the picture area, then closed again.
+            rule.onNodeWithContentDescription(s(R.string.editor_crop)).performClick()
+            val (top, bottom) = pictureArea()
+            rule.onNodeWithContentDescription(s(R.string.editor_crop)).performClick()
+            rule.onNodeWithContentDescription(s(R.string.editor_brush_marker)).performClick()
+            val width = rule.onRoot().fetchSemanticsNode().size.width.toFloat()
+            val middle = (top + bottom) / 2f
+            rule.onRoot().performTouchInput { swipe(Offset(width * 0.3f, middle), Offset(width * 0.7f, middle), 300) }
+        }
+        // The stroke crosses the centre column. Half the height allows for the estimated area.
+        val centre = out.width / 2
+        assertTrue("stroke in the middle", out.painted(centre..centre, out.height / 4..out.height * 3 / 4))
+        // It starts well to the right of the picture's left tenth, which must stay blue.
+        assertFalse("left edge painted", out.painted(0 until out.width / 10, 0 until out.height))
+    }
+
+    @Test
+    fun textAloneIsExported() {
+        val out = exportOf {
+            rule.onNodeWithContentDescription(s(R.string.editor_add_text)).performClick()
+            // Index 0 is the caption, index 1 the new text.
+            rule.onAllNodes(hasSetTextAction())[1].performTextInput("Hi")
+            rule.onNodeWithText(s(R.string.done)).performClick()
+        }
+        assertTrue("text drawn", out.painted(0 until out.width, 0 until out.height))
+    }
 }
